A sample failure records the error and the playback settings, but not whether loading has already failed before, nor whether trying again makes sense. Code that wants to recover from a flaky read has to keep its own count next to the state and guess how long to wait. The failure should know how many times in a row it has happened and tell callers how long to wait before the next try, with growing waits, a limit, and no retry for missing files or errors unrelated to I/O. Repeated failures must be distinguishable when compared or printed; first failures must look as they do today.

SampleError2 today is a plain record of one failure: the Throwable, the handle, the two ids, the key, the playback rate and the tempo. The constructor copies its arguments and nothing in the class relates one failure to the one before it. If loading the same sample fails twice, the second object carries no trace of the first, so a retry loop has to keep its count somewhere else.

That somewhere else is a poor place for it. I know that SamplesStateBuilder checks events against SampleError2 alongside GeneratingState, GeneratedSample and LoadingSample, so failures travel as events. A counter kept beside the event stream can drift from the event it describes. The failure already holds the error and all the settings needed to describe the attempt, so the count belongs with them, in the same immutable object.

I add a failedAttempts field that counts this failure too, so a first failure has the value 1. The existing seven-argument constructor stays public with the same parameters and delegates with 1, which means existing construction keeps compiling and keeps meaning a first failure. The constructor that takes an explicit count is private, so nobody outside can make a failure with a count of zero or below, and the shift in the delay calculation never sees a negative distance from that route.

The only way to reach a higher count is afterFailure, which takes the new Throwable, copies the handle, ids, key, rate and tempo, and adds one. I prefer this over a mutable counter because every field here is final, and over a public eight-argument constructor because callers would then do the arithmetic themselves. The older failure is left alone, so anything still holding it sees the count it was given.

The waiting time comes from getRetryDelayMillis. It starts at 1000 milliseconds and doubles with each failure, and once four failures have happened in a row it returns NO_RETRY, which is -1. I choose a single method with a sentinel over a separate yes-or-no method plus a delay, since two answers invite a caller to read the delay without asking whether a retry is allowed. The result is a long, and -1 can never be confused with a real wait.

Not every error deserves another try. A missing file will still be missing a second later, and an IllegalStateException points to a bug rather than a hiccup. So only an IOException counts as transient, with FileNotFoundException excluded. Loaders often wrap the I/O error in something else, so I follow getCause until the first IOException appears and let that one decide. A plain IOException that itself wraps a FileNotFoundException is therefore still retried, which I accept: the limit keeps the cost of that small.

Cause chains can in principle loop, because two exceptions can be made each other's cause through initCause. The search therefore stops after 16 steps below the error itself. A null error simply ends the search at once and gives NO_RETRY; the constructor does not reject null, so the new method should not be the place that blows up on it.

Take a RuntimeException wrapping a SocketTimeoutException, with a tempo of 120. Under the present lines a caller gets the error back and nothing more, and a second failure looks just like a first one apart from its Throwable. Under the new lines the first failure gives 1000, its successor through afterFailure gives 2000, the third gives 4000 and the fourth gives NO_RETRY. With a FileNotFoundException as the error, the very first failure already gives NO_RETRY.

The count has to take part in equals. If the same Throwable instance is passed to afterFailure, every other field matches, and without the extra comparison the first and second failures would compare equal. Anything that skips equal states would then probably drop the second one, and with it the longer wait. Two failures built through the public constructor both carry 1, so their comparison comes out exactly as it does now.

For hashCode I add 31 times the count minus one to the existing sum. A first failure contributes zero, so its hash is the same number as before, and a second failure adds 31. Folding the count in with another full multiplication would mix slightly better, but it would change the hash of every existing object for little gain. Two failures whose tempos differ by 31 and whose counts differ by one can collide, which is harmless because equals tells them apart.

The same thinking applies to toString. A first failure still ends in ", tempo=120)", and only a repeated one ends in ", tempo=120, failedAttempts=2)". The call to appendAndClose already receives the closing text as its last argument, so I pass a longer ending there instead of building the string another way. The comments about the field count, the hash order and the ending would otherwise become false, so they change along with the code.

A test should pin the sequence 1000, 2000, 4000, NO_RETRY for a wrapped IOException, and NO_RETRY straight away for FileNotFoundException, for an unrelated exception and for two exceptions that cause each other. It should check that afterFailure keeps all settings, replaces the error and leaves the original at a count of 1. It should also check that a first failure and its successor with the same Throwable are unequal, and that the printed count appears only from the second failure on. Wiring the delay into whatever loads samples is a separate step; nothing here schedules a retry by itself.

@@ -1,12 +1,27 @@
 /*
  * Holds a sample failure together with its playback settings and exposes the instrument id, sample
- * id and handle through the PlaybackSettings getters. equals and hashCode both cover all seven
- * fields, and toString prints the two ids through describe helpers.
+ * id and handle through the PlaybackSettings getters. It also counts how often loading has failed
+ * in a row and derives from that how long to wait before another try. equals and hashCode both
+ * cover all eight fields, and toString prints the two ids through describe helpers.
  */
 package unnamed;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+
 public final class SampleError2 implements PlaybackSettings {
+   /** Returned by getRetryDelayMillis when the sample should not be loaded again. */
+   public static final long NO_RETRY = -1L;
+
+   private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+   // After this many failures in a row no further try is suggested.
+   private static final int MAX_FAILED_ATTEMPTS = 4;
+   // How many causes below the error are searched; also ends the search in a cyclic chain.
+   private static final int MAX_CAUSE_DEPTH = 16;
+
    public final Throwable error;
+   /** Failures in a row, counting this one, so a first failure has the value 1. */
+   public final int failedAttempts;
    public final StringIdentifiable handle;
    public final String instrumentId;
    public final EffectSlot key;
@@ -15,7 +30,12 @@
    public final int tempo;
 
    public SampleError2(Throwable error, StringIdentifiable handle, String instrumentId, EffectSlot key, double playbackRate, String sampleId, int tempo) {
+      this(error, handle, instrumentId, key, playbackRate, sampleId, tempo, 1);
+   }
+
+   private SampleError2(Throwable error, StringIdentifiable handle, String instrumentId, EffectSlot key, double playbackRate, String sampleId, int tempo, int failedAttempts) {
       this.error = error;
+      this.failedAttempts = failedAttempts;
       this.handle = handle;
       this.instrumentId = instrumentId;
       this.key = key;
@@ -43,6 +63,42 @@
       return this.handle;
    }
 
+   /**
+    * Returns the failure that follows this one when loading the same sample with the same settings
+    * fails again with nextError. This object keeps its own error and count.
+    */
+   public final SampleError2 afterFailure(Throwable nextError) {
+      return new SampleError2(nextError, this.handle, this.instrumentId, this.key, this.playbackRate, this.sampleId, this.tempo, this.failedAttempts + 1);
+   }
+
+   /**
+    * Returns how many milliseconds to wait before loading the sample again. The wait doubles with
+    * each failure in a row. Returns NO_RETRY once the limit is reached or when the error is not one
+    * that another try can fix.
+    */
+   public final long getRetryDelayMillis() {
+      long delay;
+      if(this.failedAttempts >= MAX_FAILED_ATTEMPTS || !isTransient(this.error)) {
+         delay = NO_RETRY;
+      } else {
+         delay = FIRST_RETRY_DELAY_MILLIS << (this.failedAttempts - 1);
+      }
+
+      return delay;
+   }
+
+   private static boolean isTransient(Throwable error) {
+      // The outermost IOException in the cause chain decides; a missing file stays missing.
+      Throwable cause = error;
+      int depth = 0;
+      while(cause != null && !(cause instanceof IOException) && depth < MAX_CAUSE_DEPTH) {
+         cause = cause.getCause();
+         depth++;
+      }
+
+      return cause instanceof IOException && !(cause instanceof FileNotFoundException);
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean result;
@@ -65,6 +121,8 @@
          } else if(Double.compare(this.playbackRate, sampleError.playbackRate) != 0) {
             result = false;
          } else if(!ile.s(this.sampleId, sampleError.sampleId)) {
+            result = false;
+         } else if(this.failedAttempts != sampleError.failedAttempts) {
             result = false;
          } else if(this.tempo != sampleError.tempo) {
             result = false;
@@ -95,8 +153,10 @@
    public final int hashCode() {
       // Builds a 31-based running hash in the field order error, handle, instrumentId, key,
       // playbackRate, sampleId, then adds tempo; error and handle are dereferenced directly, so
-      // either being null throws NullPointerException here.
-      return Integer.hashCode(this.tempo) + ObjectHelpers.hashWithString(ObjectHelpers.hashWithDouble(HashCombiner.combine(this.key, ObjectHelpers.hashWithString((this.handle.hashCode() + this.error.hashCode() * 31) * 31, 31, this.instrumentId), 31), this.playbackRate, 31), 31, this.sampleId);
+      // either being null throws NullPointerException here. Earlier failures in the same row add
+      // 31 each, so a first failure adds nothing.
+      int hash = Integer.hashCode(this.tempo) + ObjectHelpers.hashWithString(ObjectHelpers.hashWithDouble(HashCombiner.combine(this.key, ObjectHelpers.hashWithString((this.handle.hashCode() + this.error.hashCode() * 31) * 31, 31, this.instrumentId), 31), this.playbackRate, 31), 31, this.sampleId);
+      return hash + (this.failedAttempts - 1) * 31;
    }
 
    @Override
@@ -105,9 +165,11 @@
       // rather than appending the raw strings.
       String instrument = InstrumentNames.describe(this.instrumentId);
       String sample = SampleId.describe(this.sampleId);
-      // appendAndClose finishes the string by appending ", tempo=", the tempo and ")".
+      // The count is printed only for repeated failures.
+      String ending = this.failedAttempts == 1 ? ")" : ", failedAttempts=" + this.failedAttempts + ")";
+      // appendAndClose finishes the string by appending ", tempo=", the tempo and the ending.
       return StringHelpers.appendAndClose(new StringBuilder("SampleError(error=").append(this.error).append(", handle=").append(this.handle)
             .append(", instrumentId=").append(instrument).append(", key=").append(this.key).append(", playbackRate=").append(this.playbackRate)
-            .append(", sampleId=").append(sample), ", tempo=", this.tempo, ")");
+            .append(", sampleId=").append(sample), ", tempo=", this.tempo, ending);
    }
 }
